On the home screen, banners, goods categories and quality goods load through three separate requests, and each one hides the progress indicator as soon as it ends. The fastest request therefore makes the screen look finished while the other two are still loading, and a dropped connection shows the same connection error up to three times. The indicator should stay until the last outstanding request has ended, whether it succeeded or failed. One round of loading should show the connection error at most once, and asking for a data set again should let a new failure be shown.

Each of the three getters builds its own ResultCallback, and the callbacks end in the same way. onCompleted calls view.dismissPro(), and onError calls view.showConnectionError() followed by view.dismissPro(). Neither asks whether another request is still running. The class comment says as much: the three requests share no state, and each result updates the view on its own.

That independence suits the data but not the indicator or the error. HomeFragment calls getBanners, getGoodsCats and getQualityGoods on one presenter, built with one GoodsHomeView, so all three callbacks talk to the same indicator. The first to end hides it on behalf of the other two.

Take a load where banners end first, categories second and quality goods last. Under the present lines dismissPro() runs three times, and the first call comes while two requests are still outstanding. The user sees a screen that claims to be ready with two sections empty. Under the new lines the outstanding list shrinks from three to two to one to none, and dismissPro() runs once, when quality goods end.

Now take the same load with all three requests failing. Today showConnectionError() runs three times and so does dismissPro(). With the change, the first failure shows the error immediately, the next two find errorShown already true and stay quiet, and the last one to end hides the indicator. That is one error and one dismissal. A mixed load works the same way: if only categories fail, the error appears at that moment and the indicator waits for the rest.

The presenter is the right owner for this. It is the only object here that knows when a request is sent and when it ends, while the view only receives the calls. Making the fragment count dismissals would force it to know how many requests the presenter sends, and it would go wrong as soon as one getter is called alone.

A plain integer counter is the obvious tool, but it trusts every request to end exactly once. If a callback ever received both onError and onCompleted, the counter would drop twice and hide the indicator early. I keep the callbacks themselves in a list instead. requestEnded does nothing when the callback has already been removed, so a second ending signal for the same request has no effect on the indicator.

The error needs more thought than the indicator. Resetting errorShown only when nothing is outstanding would be too coarse. Suppose banners fail quickly, the error appears, and the user asks for banners again while quality goods are still on their way. The list is never empty in between, so a second banner failure would be swallowed and the retry would look as if it did nothing.

So a round is defined by what it has asked for. The presenter remembers which data sets belong to the current round. A request opens a new round if nothing is outstanding or if its data set is already in the round. In the retry case the second getBanners call finds BANNERS present, clears the set and resets errorShown, and its failure is shown. In the normal case the three different sections join one round. An older request that fails after the new round has opened may use up that round's single error, which I accept, because the user still sees an error after the retry.

Registration has to happen before ApiClient.executeMethod runs. If a call were to finish synchronously, registering afterwards would leave an entry that nobody removes, and the indicator would stay up for good. Placing it in the else branch, just ahead of the send, also means that a getter refused because checkNetWork returned NET_DISABLED never enters the list. That branch keeps calling view.onError with the network_error text for each getter. I leave it alone, because those refusals are immediate and the presenter has no sign of whether the next one belongs to the same round.

The shared steps move into three small private methods, one for the start, one for failure and one for the end. I would like to go further and give all three requests a common callback base class, but whether ResultCallback is a class or an interface still has to be checked. The anonymous callbacks therefore stay as they are and pass this to the helpers, which works in either case.

The order inside a failure stays as it is today: the error first, then the indicator. The check that view is not null also stays, now in the helpers. When view has been set to null, the bookkeeping still removes the finished request, so the list does not fill up with dead entries. The errorShown flag is only set when the error really goes to a view.

The list, the set and the flag are plain fields without locking. The callbacks call straight into the view, so they are probably delivered on the main thread already, and the getters are called from a fragment. I note that expectation next to the fields, since the bookkeeping now depends on it. It also relies on every request ending in onCompleted or onError, whereas the present code needs only one request to end that way for its indicator to be hidden.

Two comments become false and have to change. The class comment can no longer say that the requests share no state, and the comment on view can no longer call it the only shared state. The part about the callbacks reading view when a response arrives remains true, so it stays. The public constructor, the view field and the getter signatures are unchanged, so HomeFragment needs no change to compile.

Tests should use a fake view that counts calls and should drive the callbacks by hand. With three requests sent, dismissPro() must not run after the first or second ending and must run exactly once after the third, in any order of endings. Three failures must give one showConnectionError(). A second getBanners call while another request is outstanding must let its failure be shown, and a single getter used alone must still hide the indicator when it ends. An offline getter must leave the other requests' indicator untouched.

@@ -3,8 +3,10 @@
  * goods) and passes each to the matching GoodsHomeView callback. Each method follows the same
  * steps: stop if view is unset, report a network error instead of sending when checkNetWork gives
  * NET_DISABLED, and otherwise create a ResultCallback and start the call through
- * ApiClient.executeMethod. The three requests share no state, so a caller can issue them in any
- * order and each result updates the view on its own. None of these calls carries alias or token,
+ * ApiClient.executeMethod. A caller can issue the requests in any order and each data set goes to
+ * the view as soon as it arrives. The progress indicator and the connection error belong to the
+ * screen as a whole: the indicator is hidden when the last outstanding request ends, and one round
+ * of loading shows the connection error at most once. None of these calls carries alias or token,
  * and none checks for code 6007.
  */
 package presenter;
@@ -22,15 +24,36 @@
 import app.net.api.ApiService;
 import app.view.GoodsHomeView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /*---------------------------
  * Description: 商品列表
  *---------------------------*/
 public class HomePresenterImpl implements GoodsView {
     /**
-     * This is the only shared state. The callbacks read it when each response arrives rather than
-     * capturing it at request time.
+     * The callbacks read it when each response arrives rather than capturing it at request time.
      */
     public GoodsHomeView view;
+
+    /** The data sets of the home screen, used to tell a reload from the rest of a round. */
+    private enum Section {
+        BANNERS, GOODS_CATS, QUALITY_GOODS
+    }
+
+    /**
+     * Requests that were sent and have not ended yet. This and the two fields below are not
+     * synchronized: the getters and the callbacks are expected on the main thread.
+     */
+    private final List<ResultCallback<?>> pendingRequests = new ArrayList<ResultCallback<?>>();
+
+    /** The data sets already asked for in the current round of loading. */
+    private final Set<Section> roundSections = EnumSet.noneOf(Section.class);
+
+    /** Whether the current round has already shown the connection error. */
+    private boolean errorShown;
 
     public HomePresenterImpl(GoodsHomeView view) {
         this.view = view;
@@ -47,19 +70,12 @@
             ResultCallback<BannerListBean> subscriber = new ResultCallback<BannerListBean>() {
                 @Override
                 public void onCompleted() {
-                    if (view !=null){
-                        view.dismissPro();
-                    }
+                    requestEnded(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (view !=null){
-                        view.showConnectionError();
-                        // On failure the view shows the connection error and the progress
-                        // indicator is hidden.
-                        view.dismissPro();
-                    }
+                    requestFailed(this);
                 }
 
                 @Override
@@ -71,6 +87,7 @@
                     }
                 }
             };
+            requestStarted(Section.BANNERS, subscriber);
             // The banner query always sends the fixed arguments 2 and 5, so changing which banners
             // load means editing them here.
             ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getBanners(2,5), subscriber); // 执行
@@ -88,17 +105,12 @@
             ResultCallback<GoodsCatsBean> subscriber = new ResultCallback<GoodsCatsBean>() {
                 @Override
                 public void onCompleted() {
-                    if (view !=null){
-                        view.dismissPro();
-                    }
+                    requestEnded(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (view !=null){
-                        view.showConnectionError();
-                        view.dismissPro();
-                    }
+                    requestFailed(this);
                 }
 
                 @Override
@@ -108,6 +120,7 @@
                     }
                 }
             };
+            requestStarted(Section.GOODS_CATS, subscriber);
             // Categories are always requested with the fixed argument 1.
             ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getGoodsCats(1), subscriber); // 执行
         }
@@ -124,17 +137,12 @@
             ResultCallback<GoodsBean> subscriber = new ResultCallback<GoodsBean>() {
                 @Override
                 public void onCompleted() {
-                    if (view !=null){
-                        view.dismissPro();
-                    }
+                    requestEnded(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (view !=null){
-                        view.showConnectionError();
-                        view.dismissPro();
-                    }
+                    requestFailed(this);
                 }
 
                 @Override
@@ -144,6 +152,7 @@
                     }
                 }
             };
+            requestStarted(Section.QUALITY_GOODS, subscriber);
             // This request always uses the fixed arguments 1 and 1, and no caller input changes
             // it.
             ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getQualityGoodsData(1,1), subscriber); // 执行
@@ -178,4 +187,42 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Records a request as outstanding; call it just before the request is sent. A new round of
+     * loading opens when nothing is outstanding or when the section was already asked for in the
+     * current round, and a new round may show the connection error again.
+     */
+    private void requestStarted(Section section, ResultCallback<?> subscriber) {
+        if (pendingRequests.isEmpty() || roundSections.contains(section)) {
+            roundSections.clear();
+            errorShown = false;
+        }
+        roundSections.add(section);
+        pendingRequests.add(subscriber);
+    }
+
+    /**
+     * Shows the connection error for the first failure of a round only, then ends the request.
+     */
+    private void requestFailed(ResultCallback<?> subscriber) {
+        if (view != null && !errorShown) {
+            errorShown = true;
+            view.showConnectionError();
+        }
+        requestEnded(subscriber);
+    }
+
+    /**
+     * Takes a request off the outstanding list and hides the progress indicator once the list is
+     * empty. A request that has already ended is ignored.
+     */
+    private void requestEnded(ResultCallback<?> subscriber) {
+        if (!pendingRequests.remove(subscriber)) {
+            return;
+        }
+        if (pendingRequests.isEmpty() && view != null) {
+            view.dismissPro();
+        }
+    }
 }
